The payment sheet does not hold on to whether confirm is allowed. Turning confirm off before the sheet is first shown fails, because the button does not exist yet. Turning it off while the sheet is closed is lost the next time it opens, so a member could confirm a payment that was meant to be blocked. The setting should be accepted at any time and last until it is changed, and a blocked confirm should look dimmed. The icons should always match the method confirm would report, from the first opening on.

The sheet has two pieces of state that matter: which payment method is chosen, and whether confirm may be tapped. Only the first has a field, payType. The second lives solely in the clickable flag of tv_confirm, because setPayStatus does nothing but pass its argument to tv_confirm.setClickable. That makes the setting as fragile as the view property it sits in, and the view property has another writer.

The other writer is setOnClickListener. On Android it makes a view clickable if it is not already, and this class attaches its listeners in onShow. So each time the sheet is shown, attaching the confirm listener switches the button back on, whatever the owner asked for earlier. The comment on setPayStatus says as much, which tells me the behaviour is known but has been left for callers to work around.

Take a concrete sequence. The sheet has been shown once and closed, the owner calls setPayStatus(false), and the sheet is then shown again. With the present lines the clickable flag goes to false, then onShow attaches the listener and it goes back to true. A tap on confirm dismisses the sheet and sends a message with what 0 and, say, obj 2. The owner believed confirm was blocked and still receives a payment choice.

The earlier case is worse. If setPayStatus(false) is called right after construction, tv_confirm is still null, since it is bound only when the views are created, and the call throws a NullPointerException. The header comment turns this into a rule that the sheet must be created first. MembersPaySelectAct builds the sheet with a context and a handler and calls setPayStatus with both false and true, so it has to get that ordering right by itself today.

The cure is to make the permission a field of the sheet, as payType already is, and to treat the views as a drawing of the fields. I add payEnabled, starting at true so that a sheet nobody has touched behaves as it does now. setPayStatus records the value first, and touches the button only if the button exists. Nothing is lost if it does not, because the value is drawn once the views are bound.

The drawing has to happen in two more places. One is initView, right after tv_confirm is found, so that the button is already in the correct state while the sheet is opening. The other is onShow, after the confirm listener is attached. The order there is essential: drawing before setOnClickListener would be undone by it, which is exactly the present fault.

I considered moving the listener setup into onCreate instead, so that it runs once and never resets the flag. It would cure the reopened sheet, but not the call before creation. It would also make the rows and confirm live before onShow, probably while the sheet is still sliding in, and I do not want a confirm to arrive at that moment. Leaving the listeners where they are keeps that timing as it is.

Another option is to check the permission inside the confirm listener and ignore the tap. The button would then still take the touch and give no hint of why nothing happens. Keeping setClickable as the mechanism preserves what setPayStatus means today, and the field only makes it last.

Once a blocked state can survive into an open sheet, a member can actually meet it, so it needs to be visible. A button that looks normal and ignores taps reads as a hang. I draw a blocked confirm at half opacity and an allowed one at full opacity, in the same method that sets the clickable flag, so the look and the behaviour cannot part ways. Alpha needs no new drawable or colour.

The method selection deserves the same treatment. At present each of the three row listeners assigns payType and then sets all three icons by hand, so the rule that exactly one icon is selected is spelled out three times. Also, the icons are set only inside those listeners, so before the first tap they show whatever the layout holds, while payType is already 1. The layout probably agrees with that, but nothing in the code ensures it.

So the listeners shrink to a call to selectPayType with their own value, and showPayType derives each icon from payType. For a tap on the second row, the present lines set payType to 2 and show pay_unselected, icon_x2 and pay_unselected. The new lines set payType to 2, and the three comparisons yield the same three drawables. Drawing the selection in initView as well gives icon_x1 and two unselected icons for the starting value of 1.

The numbers 1, 2 and 3 reach the owner through message.obj, so their values must not move. I give them private names, because each is now used both in a listener and in the drawing, and a bare digit in a comparison would be easy to mismatch. The message itself stays as it is: what remains 0 and obj remains the boxed payType.

One consequence for owners is worth stating. A false is no longer cleared by showing the sheet, so whoever blocks confirm has to allow it again with setPayStatus(true). MembersPaySelectAct does make such a call, but whether it does so on every path after a failed or cancelled payment still has to be checked, as a path that leaned on the silent reset would now show a dimmed button. That is the behaviour asked for, and the comment on the method should say it plainly.

A test should pin the orderings that fail now: setPayStatus(false) straight after construction and then a show, and setPayStatus(false) between two shows. In both, tv_confirm should end up not clickable and at half opacity, and a later setPayStatus(true) should restore both. Beyond that, tapping each row and then confirm should deliver obj 1, 2 or 3 with only the matching icon selected, and an untouched sheet should show the first icon selected and deliver 1.

@@ -2,8 +2,9 @@
  * A bottom sheet for choosing one of three payment methods and reporting the choice through a
  * Handler. payType starts at 1, and clicking a row sets it and swaps the three icons. Confirm
  * dismisses the sheet and posts a message with what 0 and the chosen type as obj. Views are bound
- * in onCreate and listeners are attached in onShow, so the sheet must be created before
- * setPayStatus is called.
+ * in onCreate and listeners are attached in onShow. The chosen type and whether confirm takes taps
+ * are kept in fields and drawn onto the views from there, so setPayStatus may be called at any
+ * time, also before the sheet is first shown.
  */
 package com.lxj.xpopupdemo.custom;
 
@@ -22,6 +23,13 @@
 
 public class BottomPopupMembers extends BottomPopupView {
 
+    // These values are sent to the handler as the message's obj, so they must not change.
+    private static final int PAY_QUICK = 1;
+    private static final int PAY_WX = 2;
+    private static final int PAY_ALI = 3;
+
+    private static final float PAY_DISABLED_ALPHA = .5f;
+
     private RelativeLayout rl_pay_quick;
     private RelativeLayout rl_pay_wx;
     private RelativeLayout rl_pay_ali;
@@ -30,7 +38,8 @@
     private ImageView iv_pay_ali;
     private TextView tv_confirm;
 
-    private int payType = 1;//支付类型 1:快捷余额,2:微信,3:支付宝
+    private int payType = PAY_QUICK;//支付类型 1:快捷余额,2:微信,3:支付宝
+    private boolean payEnabled = true;
     private Handler handler;
 
     public BottomPopupMembers(Context context, Handler handler) {
@@ -62,6 +71,31 @@
         iv_pay_wx = findViewById(R.id.iv_pay_wx);
         iv_pay_ali = findViewById(R.id.iv_pay_ali);
         tv_confirm = findViewById(R.id.tv_confirm);
+        showPayType();
+        showPayStatus();
+    }
+
+    private void selectPayType(int type) {
+        payType = type;
+        showPayType();
+    }
+
+    /**
+     * Draws the three icons from payType, so exactly one shows its selected drawable and the other
+     * two show pay_unselected.
+     */
+    private void showPayType() {
+        iv_pay_quick.setImageResource(payType == PAY_QUICK ? R.drawable.icon_x1 : R.drawable.pay_unselected);
+        iv_pay_wx.setImageResource(payType == PAY_WX ? R.drawable.icon_x2 : R.drawable.pay_unselected);
+        iv_pay_ali.setImageResource(payType == PAY_ALI ? R.drawable.icon_x3 : R.drawable.pay_unselected);
+    }
+
+    /**
+     * Draws confirm from payEnabled: it takes taps at full opacity, or ignores them and is dimmed.
+     */
+    private void showPayStatus() {
+        tv_confirm.setClickable(payEnabled);
+        tv_confirm.setAlpha(payEnabled ? 1f : PAY_DISABLED_ALPHA);
     }
 
     @Override
@@ -70,30 +104,19 @@
         rl_pay_quick.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each row's listener sets all three icons, so exactly one shows its selected
-                // drawable and the other two show pay_unselected.
-                payType = 1;
-                iv_pay_quick.setImageResource(R.drawable.icon_x1);
-                iv_pay_wx.setImageResource(R.drawable.pay_unselected);
-                iv_pay_ali.setImageResource(R.drawable.pay_unselected);
+                selectPayType(PAY_QUICK);
             }
         });
         rl_pay_wx.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = 2;
-                iv_pay_quick.setImageResource(R.drawable.pay_unselected);
-                iv_pay_wx.setImageResource(R.drawable.icon_x2);
-                iv_pay_ali.setImageResource(R.drawable.pay_unselected);
+                selectPayType(PAY_WX);
             }
         });
         rl_pay_ali.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = 3;
-                iv_pay_quick.setImageResource(R.drawable.pay_unselected);
-                iv_pay_wx.setImageResource(R.drawable.pay_unselected);
-                iv_pay_ali.setImageResource(R.drawable.icon_x3);
+                selectPayType(PAY_ALI);
             }
         });
         tv_confirm.setOnClickListener(new OnClickListener() {
@@ -108,15 +131,22 @@
                 handler.sendMessage(message);
             }
         });
+        // Android's setOnClickListener makes a view clickable again, so the status has to be drawn
+        // after the listener is attached.
+        showPayStatus();
     }
 
     /**
-     * Toggles whether confirm reacts to taps. tv_confirm is null until onCreate runs. Android's
-     * setOnClickListener makes a view clickable again, so a false set before onShow is undone when
-     * onShow reattaches the listener.
+     * Sets whether confirm reacts to taps; while it does not, it is dimmed. The status may be set
+     * at any time and lasts across showings until the next call, so a false has to be followed by a
+     * true before the user can confirm again.
      */
     public void setPayStatus(boolean status) {
-        tv_confirm.setClickable(status);
+        payEnabled = status;
+        // tv_confirm is null until onCreate runs, and initView then draws the stored status.
+        if (tv_confirm != null) {
+            showPayStatus();
+        }
     }
 
     @Override
